The footprint list goes stale after a row is used. Tapping a row opens that user's page, and opening a user's page most likely records a fresh visit. When the user comes back, though, the list still shows exactly what it held before, so the visit just made is missing until they pull to refresh by hand.

Returning from a user page opened from this list should reload the first page, with the usual refresh spinner showing. Returning from anywhere else, such as the home screen, must leave the list and its paging as they are.

Right now a row tap sends `datas.get(position).getUserId()` to `ZhuYeInfoActivity.startZhuYeInfoActivity` and nothing else. The rows are only ever replaced on four occasions: the first `load()` from `initView`, a pull-to-refresh, the reload after a successful clear, and the no-network retry. Coming back to this screen is not one of them. Any footprint the visit creates, and probably a new position for that user in the list, stays invisible until the user swipes down.

Take an example. The user has scrolled to the third page, so `pageIndex` is 3 and `datas` holds 30 rows. They tap a row and then press back. Today the screen shows the same 30 rows with `pageIndex` still 3, and nothing is requested.

What I want is a reload of page one at that moment, behaving just like a pull-to-refresh. The request goes out with `pageIndex` 1 and `pageSize` 10, `loadMore` is false, and load-more is switched off. When the response arrives, `onNext` clears `datas`, adds the ten rows and recomputes `pageCount` from `totalRecords`. For 31 records that gives 31/10 + 1 = 4, so further scrolling pages on as usual. A failed reload lands in the non-loadMore branch of `onError`. That branch keeps the old rows, re-enables load-more and stops the spinner, which is fine here too.

The reset this needs is already written out twice in the same form. Once is in `onRefresh`, and once is in the clear branch of `onNext`. Both do `api.setShowProgress(false)`, disable load-more, set `pageIndex = 1` and `loadMore = false`, then call `load()`. A third copy for the return case would be one too many. I'll pull the sequence into a private `reloadFirstPage()` and call it from those two places and from the new return path. The comment that explains why load-more is switched off during the reload moves onto the helper. The no-network retry inside `load()` is different: it does not touch `setShowProgress`. Routing it through the helper would quietly change whether a progress dialog shows there, so I leave it as it is.

Next question is where to hook the return. `onResume` also runs on first launch, right after `initView` has already called `load()`, so it would send a duplicate request. `onRestart` runs only when the activity comes back from being stopped, which is the case I care about. A result-based approach would be another option, but the user page is opened through a static starter that probably uses plain `startActivity`. Changing that belongs to another class.

Not every return should reload. Switching apps or visiting the home screen also triggers `onRestart`. Reloading there would throw away the user's scroll position and loaded pages for no reason. So the item click sets a `refreshOnReturn` flag just before starting the user page. `onRestart` reloads only when the flag is set, and clears it first so each tap causes exactly one reload. The no-double-click listener already stops rapid taps from opening two pages, so the flag cannot be set twice for one trip.

For feedback, `onRestart` calls `swipeRefreshLayout.setRefreshing(true)` before reloading, so the user sees the same spinner a swipe would show. Every path stops it again. `onNext` and `onError` both call `setRefreshing(false)` on entry, and `load()` does the same when there is no network after switching to the error state. Because `reloadFirstPage()` sets `showProgress` to false, no modal progress dialog appears on top of the spinner.

Two comments in `onNext` list the cases that replace rows and the cases that re-enable load-more: refresh, retry, clear and first load, and refresh, retry and clear. Returning from a user page now belongs in both lists, so I'll add it. The clear branch keeps its comment about matching a pull-to-refresh, and now simply calls the shared helper. Nothing a caller passes changes. The two callers start this screen with a plain Intent and still get the same first load.

One edge case is a load-more still in flight when the user taps a row and leaves. The reload sets `loadMore` to false, so if the late page arrives afterwards, `onNext` would treat it as a replacement. The same race already exists for a pull-to-refresh started during load-more, and load-more is disabled for the duration of the reload, so I accept it rather than add request tracking for this case alone. Another edge case: returning while offline gives the error state with its retry, just as a refresh would.

A test should cover several cases. Tapping a row, stopping and restarting the activity sends exactly one query with `pageIndex` 1 and replaces `datas` with the response. A second restart without another tap sends nothing. A restart that was not preceded by a row tap sends nothing and leaves `pageIndex` untouched. Pull-to-refresh and clear still send the same request they did before. Finally, the spinner ends in the off state after both a successful and a failed return reload.

@@ -72,6 +72,11 @@
      * True while an appended page is awaited; onNext keeps the existing rows only in that case.
      */
     private boolean loadMore = false;
+    /**
+     * Set when a row opens a user page; onRestart then reloads page one once so the visit just
+     * made shows up, and clears the flag again.
+     */
+    private boolean refreshOnReturn = false;
     TextView toolbar_subtitle;
     @Override
     protected int getLayoutId() {
@@ -92,13 +97,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                api.setShowProgress(false);
-                // Load-more is switched off during the refresh so scrolling cannot request a later
-                // page while page one reloads; onNext switches it back on.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageIndex = 1;
-                loadMore = false;
-                load();
+                reloadFirstPage();
             }
         });
 
@@ -144,6 +143,9 @@
         adapter.setOnItemClickListener(new NoDoubleClickItemListener() {
             @Override
             protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opening a user page probably records a new visit, so the list is reloaded when
+                // this screen comes back.
+                refreshOnReturn = true;
                 // position indexes datas directly because the adapter was built on the same list.
                 ZhuYeInfoActivity.startZhuYeInfoActivity(MyZuJiActivity.this, datas.get(position).getUserId());
             }
@@ -180,8 +182,8 @@
                             pageCount = -1;
                         }
                         List<ZuJi> modelList = JSONArray.parseArray(jsonObject.getJSONObject("resultData").getJSONArray("pageResult").toString(), ZuJi.class);
-                        // A refresh, retry, clear or first load replaces the rows; a load-more
-                        // appends after them.
+                        // A refresh, retry, clear, return from a user page or first load replaces
+                        // the rows; a load-more appends after them.
                         if (!loadMore && !datas.isEmpty()) {
                             datas.clear();
                         }
@@ -189,8 +191,8 @@
                         adapter.notifyDataSetChanged();
                         adapter.getLoadMoreModule().loadMoreComplete();
                         if (!loadMore) {
-                            // Re-enables load-more after refresh, retry or clear turned it off
-                            // before requesting page one.
+                            // Re-enables load-more after refresh, retry, clear or a return from a
+                            // user page turned it off before requesting page one.
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                         // Both states are judged on the whole list, so an empty appended page
@@ -217,11 +219,7 @@
                     if ("0".equals(str)) {
                         // Same reset as a pull-to-refresh, so the reload replaces whatever rows
                         // remain with the server's current list.
-                        api.setShowProgress(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        pageIndex = 1;
-                        loadMore = false;
-                        load();
+                        reloadFirstPage();
                     }
                 }
             } catch (JSONException e) {
@@ -247,6 +245,30 @@
             }
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Shows the spinner as a pull-to-refresh would; onNext, onError or load() stop it.
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page one again without the progress dialog; its response replaces the rows.
+     * Load-more is switched off meanwhile so scrolling cannot request a later page while page one
+     * reloads; onNext switches it back on.
+     */
+    private void reloadFirstPage() {
+        api.setShowProgress(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageIndex = 1;
+        loadMore = false;
+        load();
+    }
+
     private void load() {
         // Without a network, no request is sent; the error state is shown with a retry that
         // restarts from page one.
